The request-path test checks the secure wire format with a single short JSON body, so it says nothing about empty bodies, escaped quotes or bodies that run over many cipher blocks. It never checks that a call made without the secure flag still carries its JSON readably without the "SEC_" marker. The screen it registers on the event bus is also never unregistered, so it stays subscribed into later tests. The wire format is what the server depends on, so these cases should be pinned down, and each test should leave the bus as it found it.

Today `secureCallRoundTrip` does two jobs in one method. First it takes one JSON literal, a user id and a Chinese remark. It encodes that with `RequestSignUtils.encode(json, true)` and peels the outer layer with `decode(body, false)`. It checks that the result starts with "SEC_" and does not contain "U1003", then checks that `decode(body, true)` returns the original JSON. Second, it registers a `Screen` on the default EventBus, posts a `UserEvent` and waits for the `UserReply`. That `Screen` is registered and never unregistered.

The coverage gap is in the first half. One payload of about thirty characters is a thin sample for an AES body. Nothing shows that an empty object survives the round trip, or that escaped quotes and backslashes come back intact. Nothing shows that a body spanning many cipher blocks decrypts whole rather than being cut at a block or padding boundary. The non-secure path is never touched at all, although `encode` takes the flag as a parameter and the class comment claims to cover "the wire format between the app and the server". A regression in either case would pass this test unnoticed.

The second weakness is the subscriber. Robolectric runs the tests of this class in one JVM, and `EventBus.getDefault()` is a process-wide singleton. A `Screen` left registered keeps receiving every `UserReply` posted by later tests in the run. That is harmless now, but it makes results depend on test order as soon as a second test posts user replies. I want an `@After` method that unregisters whatever a test registered. A small list field holds the registered screens, and a `register` helper both registers a screen and records it, so no test can forget the bookkeeping.

For the payload cases I am lifting the four encode/decode assertions out of `secureCallRoundTrip` into a private `assertSecureRoundTrip(json, hidden)`. The existing test then calls it with its own JSON and "U1003", so it checks exactly what it checked before. The new cases reuse the same checks instead of copying them. When `hidden` is null the helper skips the "does not contain" check. An empty object has no substring worth hunting for in the ciphertext, and checking for "{" could fail by chance if the outer layer happens to produce that character. I considered a data-driven loop over one array of payloads. Separate calls read more clearly, and each one names what it hides.

The new secure test covers four payloads. The first is "{}". Today it is never encoded. With the change, its SEC_ form must still decode back to "{}". The second is a remark holding only "王五", which must not show up in the sent text. The third is a remark with an escaped quoted word, which checks that quote and backslash escaping is not damaged. The fourth is built in a loop: "{\"ids\":[" followed by the 64 ids "U1000" through "U1063", comma-separated, then "]}". That comes to several hundred characters, so it crosses many 16-byte blocks. "U1003" is the fourth id, so hiding it is a meaningful check. The builder appends a comma before every id except the first, so the JSON is well formed.

The plain-path test encodes the same user JSON with the flag false. It peels it with `decode(body, false)`, asserts the result does not start with "SEC_", and asserts it equals the JSON. It also asserts that the plain body differs from the secure body for the same JSON. That guards against the flag being silently ignored in either direction. I do not assert that two secure encodings of the same text are equal or unequal. Whether the cipher is deterministic is not something this test should fix in place.

Some things do not change. `refusedCallShowsScreenToast` still starts the privacy screen, toggles the switch and waits for the same toast text. The `signIn` setup in `@Before` stays as it is, so every secure encoding runs under the same session token as before. The event half of `secureCallRoundTrip` keeps its assertions: a null error, the name "王五" and the phone "13800000003". Only the registration line now goes through the helper.

New imports are needed: `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the field. They sit in the file's existing grouping, with the JUnit import beside `Before` and the java.util pair in its own block after the Robolectric imports.

Across the test methods, the helper now pins that every secure body carries the SEC_ marker, hides its marked content and decodes to exactly the input for empty, escaped, non-ASCII and multi-block JSON. The plain test pins that the insecure path returns the JSON as-is. The `@After` method leaves the default bus with no leftover subscribers from this class. No check is loosened or dropped. The one refactor only moves the existing assertions into a helper that runs them unchanged.

@@ -19,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wire format between the app and the server, and a refused call reaching the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,33 @@
     @Before
     public void signIn() {
         TestSupport.signIn("13800000002", "password2");
+    }
+
+    private final List<Object> registered = new ArrayList<>();
+
+    @After
+    public void unregisterScreens() {
+        for (Object subscriber : registered) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        registered.clear();
+    }
+
+    private Screen register(Screen screen) {
+        EventBus.getDefault().register(screen);
+        registered.add(screen);
+        return screen;
+    }
+
+    /** Encodes json as a secure body and checks that only the session can read it back. */
+    private static void assertSecureRoundTrip(String json, String hidden) {
+        String body = RequestSignUtils.encode(json, true);
+        String sent = RequestSignUtils.decode(body, false);
+        assertTrue(sent.startsWith("SEC_"));
+        if (hidden != null) {
+            assertFalse(sent.contains(hidden));
+        }
+        assertEquals(json, RequestSignUtils.decode(body, true));
     }
 
     public static class UserReply extends ApiResult<UserInfo> {
@@ -55,14 +86,9 @@
     @Test
     public void secureCallRoundTrip() {
         String json = "{\"userId\":\"U1003\",\"remark\":\"王五\"}";
-        String body = RequestSignUtils.encode(json, true);
-        String sent = RequestSignUtils.decode(body, false);
-        assertTrue(sent.startsWith("SEC_"));
-        assertFalse(sent.contains("U1003"));
-        assertEquals(json, RequestSignUtils.decode(body, true));
+        assertSecureRoundTrip(json, "U1003");
 
-        Screen screen = new Screen();
-        EventBus.getDefault().register(screen);
+        Screen screen = register(new Screen());
         UserEvent event = new UserEvent();
         event.setUserId("U1003");
         event.setUserDetail(new UserReply());
@@ -72,6 +98,30 @@
         assertEquals(null, screen.reply.getError());
         assertEquals("王五", screen.reply.getData().getUserName());
         assertEquals("13800000003", screen.reply.getData().getPhone());
+    }
+
+    /** Empty, escaped, non-ASCII and many-block bodies all come back whole from their SEC_ form. */
+    @Test
+    public void secureBodiesKeepAwkwardPayloads() {
+        assertSecureRoundTrip("{}", null);
+        assertSecureRoundTrip("{\"remark\":\"王五\"}", "王五");
+        assertSecureRoundTrip("{\"remark\":\"say \\\"quoted\\\" \\\\ here\"}", "quoted");
+        StringBuilder ids = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < 64; i++) {
+            ids.append(i == 0 ? "" : ",").append("\"U").append(1000 + i).append('"');
+        }
+        assertSecureRoundTrip(ids.append("]}").toString(), "U1003");
+    }
+
+    /** Without the secure flag the body carries the JSON itself, with no SEC_ marker. */
+    @Test
+    public void plainCallKeepsJsonReadable() {
+        String json = "{\"userId\":\"U1003\",\"remark\":\"王五\"}";
+        String body = RequestSignUtils.encode(json, false);
+        String sent = RequestSignUtils.decode(body, false);
+        assertFalse(sent.startsWith("SEC_"));
+        assertEquals(json, sent);
+        assertFalse(body.equals(RequestSignUtils.encode(json, true)));
     }
 
     /** A signed call the server refuses (its session is gone) reaches the privacy screen as its toast. */
